The clock direction checks only print their verdict and return nothing, so code that wants to act on a clock that was set back has to read console output. Their readings also come one right after another, which says little about how the clock behaves over time, and the fixed ten-pass spins give callers no control over that.

Let callers ask which way the wall clock moved across a wait of their choosing and get backward, still or forward as a returned value, with nothing printed. The same comparison for two readings already held, and the timed wait alone, should be usable too. Existing methods must behave as they do now.

The checkClockDirection methods work out something useful and then throw it away. The header says they read the millisecond wall clock up to three times and print which way it seems to have moved, and the comment on checkClockDirection3 admits the consequence: it returns nothing, so callers cannot tell which branch ran. Anyone who wants to react to a clock that has gone backwards would have to capture System.out and match message text.

A second limit is the time covered. Nothing in the documented behaviour puts a wait between the readings, so a check normally spans a tiny interval, and the most it can usually notice is whether a millisecond boundary happened to fall inside it. The class does have delay helpers, but spinDelay10 says outright that callers cannot change how long it runs, and its loop is ten empty passes. That is no usable interval for watching a clock.

The third reading adds a smaller awkwardness. The comment at the end of checkClockDirection1 gives the case: start is 1000, the second reading is 1000 and the third is 1001. The method prints "Ok, time still moving forward" although the second reading saw no movement. For a printed demonstration that is acceptable and even instructive. For a value that other code branches on, I want one pair of readings and one answer about that pair.

So I want three small pieces that fit together. ClockDirection is a nested enum with BACKWARD, STILL and FORWARD, and its static between method compares two readings. The method spinDelayFor waits for a number of milliseconds given by the caller. The method clockDirectionOver takes a reading, waits through spinDelayFor, takes a second reading and returns what between says about the two.

The tempting alternative is to make the existing checks return the enum instead of void. Most source callers would still compile, but already compiled callers link against the void signature, and a subclass that overrides one of these methods would stop compiling. It would also tie the returned value to the three-reading logic, with the odd case above built in. I prefer to leave the printing methods alone and point from the comment on checkClockDirection3 to the method that returns an answer.

An enum suits the result better than a boolean or a signed number. There are three outcomes, and the equal case is a normal one, since two readings within a single millisecond are the same value. A boolean would have to fold that into one of the other two. A number in the manner of a comparator would work, but each caller would have to remember what the sign means, whereas BACKWARD in a condition explains itself.

Putting the comparison in between, separate from the reading of the clock, matters mostly for testing. No test can sensibly set the system clock back, yet the backward case is the one people care about. With plain long arguments, between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, on every run. It also serves code that already holds two timestamps and has no need to wait.

For the example from the comment, the contrast is clear. Today the readings 1000, 1000, 1001 lead to the forward message, because the last branch is taken on the third value. In clockDirectionOver there is no third value: if the first reading is 1000 and the second is 1000, the answer is STILL, and if the second is 1001, the answer is FORWARD. The second reading sits in a local variable, so both conditions in between test the same number.

The wait must not be timed with the clock under observation. If spinDelayFor looped on System.currentTimeMillis and someone set the time back an hour, a 50 ms wait would last about an hour, precisely in the situation the method exists to detect. System.nanoTime measures elapsed time and has no tie to the time of day, so the wait keeps its length whatever happens to the wall clock. The loop compares a difference of two nanoTime values, which also stays right if the counter wraps.

Converting milliseconds to nanoseconds needs a little care, because multiplying a large long by a million can overflow and turn a long wait into none at all. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE instead, so a huge argument means a very long wait and never a negative one. That costs one standard library import. Zero and negative arguments need no special handling: the elapsed time starts at zero or just above, is not less than the length, and the loop ends immediately.

I considered Thread.sleep for the wait. It would free the processor, but it throws a checked InterruptedException that either leaks into the signature or has to be swallowed, and the neighbouring delay helpers are plain spins that declare nothing. A busy wait keeps to that style. Its price is a busy thread that ignores interruption, so the comment on spinDelayFor says it suits short waits only.

There is a limit to what two readings can show, and I want it written down. If the first reading is 1000, the wait is 50 ms and the clock is set back by 20 ms in the middle, the second reading is about 1030 and the result is FORWARD. Only the net change is visible. Checking against the elapsed nanoTime could reveal such small steps, but that is drift detection, a different question from which way the clock went, and it would need a tolerance that somebody has to choose.

Some comments have to follow. The header claims that the helpers never call each other, which stops being true once clockDirectionOver uses spinDelayFor, so it should name that one dependency and describe both methods. The comment on spinDelay10 stays correct but can direct readers to the variant that takes a length. The one on spinDelay14 calls itself the last spin variant, like the others in reading no state; since spinDelayFor reads a clock, that wording should speak of the fixed-length variants only.

A test should pin the three results of between, including neighbouring values such as 999 and 1001 against 1000. For spinDelayFor it should check with nanoTime that a call with 20 takes at least 20 ms, and that 0 and -5 return without hanging, with no tight upper bound because a loaded machine may be slow. For clockDirectionOver, a wait of 50 should normally give FORWARD, though that depends on nobody adjusting the clock, so I would pair it with the steadier check that nothing reaches System.out.

@@ -1,14 +1,18 @@
 /*
- * Offers independent helper methods of five kinds that share no fields and never call each other,
- * so any of them can be called alone and in any order. The static sayHello methods print a fixed
- * greeting and ignore their argument, and the currentDate methods hand back a fresh Date for the
- * moment of the call. The checkClockDirection methods read the millisecond wall clock up to three
- * times and print which way it seems to have moved. The throwWrapped methods always end by
- * throwing an unchecked exception, and the spinDelay methods run a short empty loop.
+ * Offers helper methods of five kinds that share no fields, so any of them can be called alone and
+ * in any order. The static sayHello methods print a fixed greeting and ignore their argument, and
+ * the currentDate methods hand back a fresh Date for the moment of the call. The
+ * checkClockDirection methods read the millisecond wall clock up to three times and print which
+ * way it seems to have moved, while clockDirectionOver reads it exactly twice, a chosen time
+ * apart, and returns the answer. The throwWrapped methods always end by throwing an unchecked
+ * exception. The numbered spinDelay methods run a short empty loop, and spinDelayFor spins for a
+ * length the caller picks. Only clockDirectionOver calls another of these helpers, namely
+ * spinDelayFor.
  */
 package app.clock10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no fields or constructors, so the default no-argument constructor is the only way to
@@ -17,6 +21,37 @@
 public class ClockDemo {
 
     /**
+     * Which way the wall clock went between two readings, as a value that a caller can test
+     * instead of reading it off System.out.
+     */
+    public enum ClockDirection {
+
+        /** The second reading is smaller than the first, as after the clock is set back. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        STILL,
+
+        /** The second reading is larger than the first. */
+        FORWARD;
+
+        /**
+         * Compares two readings in the order they were taken, for example two results of
+         * System.currentTimeMillis(). It reads no clock itself, so equal arguments always give
+         * equal answers.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello followed by the platform line separator. The args array is never read, so null,
      * an empty array or a full one give the same result.
      */
@@ -132,6 +167,22 @@
     }
 
     /**
+     * Takes one wall clock reading, spins for the given number of milliseconds, takes a second
+     * reading and returns how the two compare. Prints nothing. Zero or a negative number means no
+     * wait, so STILL is then the likely answer.
+     *
+     * Only the net change is visible: a clock set back by 20 ms during a wait of 50 ms still ends
+     * up ahead of the first reading and counts as FORWARD.
+     */
+    public ClockDirection clockDirectionOver(long millis) {
+        long first = System.currentTimeMillis();
+        spinDelayFor(millis);
+        // One later reading, kept in a variable, so every comparison sees the same value.
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
      * Same as currentDate1; two calls within one millisecond can return Dates with equal getTime()
      * values, since that is the clock's resolution.
      */
@@ -171,7 +222,8 @@
     }
 
     /**
-     * Prints one line per call and returns nothing, so callers cannot tell which branch ran.
+     * Prints one line per call and returns nothing, so callers cannot tell which branch ran. Code
+     * that needs the answer as a value can call clockDirectionOver instead.
      */
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
@@ -619,7 +671,8 @@
     }
 
     /**
-     * Takes no arguments and returns nothing, so callers cannot change how long it runs.
+     * Takes no arguments and returns nothing, so callers cannot change how long it runs; for a
+     * wait of a chosen length there is spinDelayFor.
      */
     public void spinDelay10() {
         for (int i = 0; i < 10; i++);
@@ -638,7 +691,25 @@
     }
 
     /**
-     * Last spin variant; like the others, it cannot throw and reads or writes no state.
+     * Spins until at least the given number of milliseconds has passed, so the caller and not a
+     * fixed count decides how long it runs. Zero or a negative number returns at once.
+     *
+     * The calling thread stays busy throughout and does not respond to interruption, so this suits
+     * short waits only.
+     */
+    public void spinDelayFor(long millis) {
+        // nanoTime is not tied to the wall clock, so setting the system time during the wait
+        // neither shortens nor prolongs it.
+        long begin = System.nanoTime();
+        // toNanos caps at Long.MAX_VALUE rather than overflowing for a very large argument.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        // Comparing the difference stays correct even if nanoTime itself wraps around.
+        while (System.nanoTime() - begin < length);
+    }
+
+    /**
+     * Last fixed-length spin variant; like the others of that kind, it cannot throw and reads or
+     * writes no state.
      */
     public void spinDelay14() {
         for (int i = 0; i < 10; i++);
